Submitting the marriage medal application uploads both photos again from the start every time. If the certificate photo was accepted and only the couple photo failed, pressing submit again decodes and posts the certificate photo a second time. If both photos were accepted and only the final application did not close the screen, both are posted again before the application is resent. Retries should pick up at the first photo the server has not accepted yet. A photo that is retaken must still be sent again. This saves time and data, and keeps the server from receiving duplicate images.

The submit button runs `check()`, shows a progress dialog and starts a worker thread. That thread looks up the certificate file through `paths.get(mark1.getId())`, recycles any leftover `bitmap`, decodes the file into `bitmap` and `fileSize`, and posts what 1 to `loadImgHandler`. The handler calls `toUploadIDCard1`, which posts the picture with image type MARRY_01. When `praseResult` accepts the reply, the success branch starts a second, nearly identical worker thread for `mark2`, and that thread posts what 2. `toUploadIDCard2` then uploads with MARRY_02, and on an accepted reply it calls `requestSubmit()`.

Nothing in this chain remembers what has already happened. Every press of submit starts again at the certificate photo. The comment on the failure path says so plainly: the chain stops and the user can press submit again. That retry goes back to the certificate no matter how far the previous attempt got. `requestSubmit` has its own partial outcome too. It finishes only when a successful reply carries a non-empty message. Otherwise the screen stays open, and the next press uploads both photos again even though the server accepted both.

What I want is a small record of which photos have been accepted, and a single entry point that moves the chain forward from a given step. The entry point skips steps that are already done, decodes the next pending photo on a worker thread as today, and sends the application once no photo is pending. I will hold the record as a boolean array indexed by step: step 0 is the certificate in `mark1`, step 1 is the couple photo in `mark2`. Step n is handed to `loadImgHandler` as what n + 1. That keeps the handler's existing cases 1 and 2 and both upload methods exactly as they dispatch today.

I considered folding `toUploadIDCard1` and `toUploadIDCard2` into one parameterised method, because they differ only in the image type, the progress text and what they do on success. That is a larger rewrite than the problem needs. The duplicated code that matters here is the decode thread, which appears twice with only the slot view and the message number changed. Moving that thread into the new step method removes the duplication where resumption needs it. The two upload methods stay recognisable and only learn to record their success. The first one marks step 0 done and moves to step 1. The second marks step 1 done and sends the application.

The record must be cleared when the user replaces a photo; otherwise a retaken certificate would be silently skipped and the server would keep the old image. The right place is `setPicToView`. There, inside the branch where the camera file exists, the new sampled bitmap is stored in `photos` under `index`. After that store I compare `index` with each slot's view id and clear the matching entry. I deliberately do not clear it in `ShowPickDialog`. That method renames the slot's path before the camera even runs. A cancelled capture would then leave the slot pointing at a missing file, and the next submit would stop with the "could not read" tip even though the photo on screen is the one the server already holds. Clearing only when a new picture actually lands keeps the record matching what the user sees.

The progress dialog follows the same pattern as now. The click shows `showProgress(null)` before starting the chain. After a successful first upload, `dismissDialog()` runs in `onSuccess` as before, and the branch shows `showProgress(null)` again before moving on. The new step method shows nothing itself, so no extra dialog is stacked. If every photo is already marked done, the click's progress stays up while `requestSubmit` runs, and that method's reply handler calls `dismissDialog()`. When step 0 is skipped and step 1 is pending, the decode thread runs under the click's dialog, and `toUploadIDCard2` replaces it with its own upload text, just as `toUploadIDCard1` did for the first photo.

There is a memory detail to watch. Today the certificate bitmap is recycled by the second decode thread before it reuses the field. With skipping, the first upload can succeed while step 1 is already done, and then no second decode runs. So when the step method reaches the point of sending the application, it recycles and nulls `bitmap` on the main thread first. This is safe because the chain is strictly sequential: no worker thread is running at that moment. `toUploadIDCard2` already releases the bitmap on any reply before calling onward, so for the normal path this is a no-op.

The worker thread keeps its present order. It recycles the leftover bitmap, resets `fileSize` to 0, decodes only when the file exists, then posts. A missing file still leaves `bitmap` null, and the upload method still shows the tip instead of posting a stale picture. The comments that explained this in the click handler move with the code into the step method. The comment in the click handler and the one on the first upload's failure path are reworded, because they would otherwise describe a restart from the beginning that no longer happens. The class header gains a sentence on resumption.

Take the first example. The certificate upload returns an accepted reply, and the couple upload fails in `onFailure`. Today the second press posts MARRY_01 again and then MARRY_02, so the server sees four image posts in total. With the record in place, step 0 is marked done after the first accepted reply. The second press calls the step method with 0, which skips to 1, decodes the `mark2` file and posts what 2. Only the MARRY_02 upload happens, followed by the application if it is accepted.

Now the second example. Both uploads are accepted, but `requestSubmit` gets a successful reply whose message is empty, so the screen stays open. Today the next press re-uploads both photos before resending the application. With the record, both entries are true. The step method walks from 0 through 1 to 2, releases any bitmap and calls `requestSubmit` immediately.

A third case is retaking only the couple photo after both were accepted. `setPicToView` for `mark2`'s id clears entry 1. The next submit skips the certificate and uploads the new couple photo.

The record lives only in the activity instance. A newly created screen starts with nothing marked, and that is correct: it has no evidence of earlier uploads. Nothing about the requests themselves changes. The same image types, file name scheme, body encoding and application parameters are sent, so the server protocol is untouched. The launching screen passes the same extras as before.

A test should pin down several behaviours. A failure on the second upload followed by a resubmit must produce exactly one MARRY_02 post and no MARRY_01 post. A resubmit after both uploads are accepted must go straight to the application request. Retaking a slot must force that slot's upload on the next submit. A cancelled camera capture on an accepted slot must not clear its entry. With a missing file on a pending slot, the tip must still appear and no post may be made.

@@ -4,7 +4,9 @@
  * application. Submitting decodes the first photo file on a worker thread into the shared bitmap
  * and fileSize fields, then posts to loadImgHandler, which uploads it on the handler's thread.
  * Each successful upload starts the next step, so the second photo is read only after the first
- * upload succeeds and the application is sent only after the second. A card-reader path runs
+ * upload succeeds and the application is sent only after the second. A photo the server has
+ * accepted is remembered and not sent again on a later submit unless it is retaken, so a retry
+ * resumes at the first photo still pending. A card-reader path runs
  * beside this: a chosen or default device is powered on and its serial read off the main thread,
  * and an unregistered reader is registered with the server before a card is read. Reader events
  * reach mHandler as numbered messages, and the path ends with the card number shown on the first
@@ -454,6 +456,62 @@
     }
 
     /**
+     * Number of photos sent before the application: step 0 is the marriage certificate in mark1
+     * and step 1 the couple photo in mark2.
+     */
+    private static final int PHOTO_STEPS = 2;
+
+    /**
+     * Whether the photo of each step has already been accepted by the server; a resubmit skips
+     * those steps, and a newly taken photo for a slot clears its entry.
+     */
+    private final boolean[] photoUploaded = new boolean[PHOTO_STEPS];
+
+    /**
+     * Moves the upload chain to the given step. Steps already uploaded are skipped; the next
+     * pending photo is decoded on a worker thread into bitmap and fileSize and handed to
+     * loadImgHandler as what step + 1; once no photo is pending the application is sent.
+     */
+    private void startPhotoStep(final int step) {
+        if (step >= PHOTO_STEPS) {
+            // No worker thread runs at this point, so the last decoded photo can be released here.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            requestSubmit();
+            return;
+        }
+        if (photoUploaded[step]) {
+            startPhotoStep(step + 1);
+            return;
+        }
+        final View slot = step == 0 ? mark1 : mark2;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // paths maps each photo view's id to the file name chosen when the camera was
+                // launched for that slot.
+                String name = paths.get(slot.getId());
+                File file = new File(StoragePaths.getPicDir(), name);
+                // A bitmap left from an earlier step or attempt is recycled before the field is
+                // reused, and fileSize is reset, so a missing file leaves bitmap null and the
+                // upload shows a tip instead of sending the old picture.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+                fileSize = 0f;
+                if (file.exists()) {
+                    bitmap = getBitmapFromPath(file.getAbsolutePath());
+                    fileSize = BitmapUtils.calculateScale(file.length());
+                }
+                loadImgHandler.sendMessage(loadImgHandler.obtainMessage(step + 1, null));
+            }
+        }).start();
+    }
+
+    /**
      * Brings the decode threads back to the handler's thread: what 1 uploads the marriage
      * certificate photo and what 2 the couple photo, each reading the bitmap that its thread has
      * just stored.
@@ -580,33 +638,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first. The file decode runs on a worker thread, and only the
-                // hand-off message reaches loadImgHandler.
+                // Validation runs first. The chain then resumes at the first photo not yet
+                // accepted, or sends the application straight away when both are.
                 if (check()) {
                     showProgress(null);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // paths maps each photo view's id to the file name chosen when the
-                            // camera was launched for that slot.
-                            String name = paths.get(mark1.getId());
-                            File file = new File(StoragePaths.getPicDir(), name);
-                            // A bitmap left from an earlier attempt is recycled before the field
-                            // is reused, and fileSize is reset, so a missing file leaves bitmap
-                            // null and toUploadIDCard1 shows a tip instead of uploading the old
-                            // picture.
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                            bitmap = null;
-                            fileSize = 0f;
-                            if (file.exists()) {
-                                bitmap = getBitmapFromPath(file.getAbsolutePath());
-                                fileSize = BitmapUtils.calculateScale(file.length());
-                            }
-                            loadImgHandler.sendMessage(loadImgHandler.obtainMessage(1, null));
-                        }
-                    }).start();
+                    startPhotoStep(0);
                 }
             }
         });
@@ -680,6 +716,13 @@
                     v.setBackgroundDrawable(d);
                     photos.put(index, decodeSampledFile);
                 }
+                // A new picture for a slot has to be sent again on the next submit.
+                for (int step = 0; step < PHOTO_STEPS; step++) {
+                    View slot = step == 0 ? mark1 : mark2;
+                    if (slot.getId() == index) {
+                        photoUploaded[step] = false;
+                    }
+                }
             }
         }
     }
@@ -735,28 +778,13 @@
                     dismissDialog();
                     String json = (String) data;
                     InPacketuploadImageEntity responseEntity = (InPacketuploadImageEntity) getInPacketEntity(outPacketEntity.getFunctionName(), json.toString());
-                    // Only a successful reply moves on: the couple photo is decoded on a worker
-                    // thread into the same shared fields, recycling the certificate bitmap first,
-                    // and handed back as what 2.
+                    // Only a successful reply moves on: the certificate is remembered as sent and
+                    // the chain continues with the couple photo, or with the application when that
+                    // photo was already accepted.
                     if (praseResult(responseEntity)) {
+                        photoUploaded[0] = true;
                         showProgress(null);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String name = paths.get(mark2.getId());
-                                File file = new File(StoragePaths.getPicDir(), name);
-                                if (bitmap != null) {
-                                    bitmap.recycle();
-                                }
-                                bitmap = null;
-                                fileSize = 0f;
-                                if (file.exists()) {
-                                    bitmap = getBitmapFromPath(file.getAbsolutePath());
-                                    fileSize = BitmapUtils.calculateScale(file.length());
-                                }
-                                loadImgHandler.sendMessage(loadImgHandler.obtainMessage(2, null));
-                            }
-                        }).start();
+                        startPhotoStep(1);
                     }
                 }
 
@@ -764,8 +792,8 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     dismissDialog();
-                    // A failed post clears the progress and shows a toast; the chain stops and the
-                    // user can press submit again.
+                    // A failed post clears the progress and shows a toast; the chain stops, and
+                    // pressing submit again resumes with this photo.
                     showToast(ValueUtil.getString(R.string.string_store_RN_super_att_tip09));
                 }
             });
@@ -812,6 +840,7 @@
                     String json = (String) data;
                     InPacketuploadImageEntity responseEntity = (InPacketuploadImageEntity) getInPacketEntity(outPacketEntity.getFunctionName(), json.toString());
                     if (praseResult(responseEntity)) {
+                        photoUploaded[1] = true;
                         requestSubmit();
                     }
                 }
